The image cache directory can only be emptied completely; nothing can shrink it to a given size, so it either keeps growing or loses every image. Please let callers invoke `DiskCache.instance.trimToSize(maxBytes)` to delete the least recently used files until the rest fit, and get back the bytes that remain. A successful load should count as use, and clearing everything must keep working.

The only clean-up I know of in the program is all or nothing: `SdkCore` passes `File(DiskCache.cacheDir)` to `deleteRecursive`, which ends by deleting the directory itself. An app that wants to limit its storage therefore has to throw away images it is still showing. What is missing is a partial clean-up, and a partial clean-up needs an order in which files go. A load gives no such order today, because it opens the file, returns whatever `decodeStream` produces and leaves no trace that the image was wanted.

I use each file's modification time as its time of last use. Writing a file already sets that time, so the load only has to renew it. An index kept in memory would be lost when the process ends, and an index file would be one more thing to keep in step with the directory. I renew the time only when the decoded bitmap is not null, so a file that is not a decodable image ages normally and gets removed in its turn. The visible side effect is that a cached file's modification time no longer tells when it was saved. If `setLastModified` fails, it returns false and the file merely keeps its older time; the bitmap is still returned.

Take files A, B and C of 400, 300 and 500 bytes, written in that order, with a limit of 1000. The total is 1200, so the trim deletes A and returns 800. If A is loaded successfully after C was written, B becomes the oldest, so B is deleted and the result is 900. Under the present lines that load leaves A's time alone, and A would still look like the oldest file.

Loads and saves probably run on other threads while a trim is in progress. I therefore read each time and length once, before sorting. If the sort asked for `lastModified()` again and again, a load in the middle could change the keys and make the comparison inconsistent. A file that has already disappeared when its turn comes is subtracted from the total, whereas one that exists but refuses deletion still counts, and the loop moves on to the next. A load that loses the race at the moment of opening gets a `FileNotFoundException`, which is already caught there. I leave the trim as an explicit call, because running it on every save would impose a limit nobody has chosen.

Tests should pin down the two orders above, a directory already under the limit, where nothing is deleted, and a missing directory, which gives 0. A limit of 0 should remove every file that has content. One more case should check that an undecodable file keeps its modification time after a load. The limit applies to file lengths, so the space occupied on the storage can be somewhat larger.

@@ -42,7 +42,11 @@
             try{
                 var fis=FileInputStream(file)
                 // use closes the stream after decoding, whether or not decoding succeeds.
-                return fis.use { BitmapFactory.decodeStream(it) }
+                val bitmap = fis.use { BitmapFactory.decodeStream(it) }
+                // Renews the time of last use, which trimToSize goes by.
+                if(bitmap!=null)
+                    file.setLastModified(System.currentTimeMillis())
+                return bitmap
             }catch (e:FileNotFoundException){
                 e.printStackTrace()
             }
@@ -125,4 +129,30 @@
 
         return fileOrDirectory.delete()
     }
+
+    /**
+     * Deletes the least recently used files in the cache directory until the remaining ones take
+     * at most maxBytes in total. The modification time of a file serves as its time of last use:
+     * saving sets it and a successful load renews it. A file that cannot be deleted is skipped and
+     * still counts. Returns the number of bytes that remain, or 0 when the directory is missing or
+     * cannot be listed.
+     */
+    fun trimToSize(maxBytes: Long): Long {
+        val files = File(cacheDir).listFiles()?.filter { it.isFile } ?: return 0L
+        // Times and lengths are read once, since a load or save may change them during the trim.
+        val entries = files.map { Triple(it, it.lastModified(), it.length()) }
+        var total = 0L
+        for (entry in entries) {
+            total += entry.third
+        }
+        for (entry in entries.sortedBy { it.second }) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (entry.first.delete() || !entry.first.exists()) {
+                total -= entry.third
+            }
+        }
+        return total
+    }
 }
